When bundled ROM configuration loads successfully, the source always goes on to refresh the next source in the chain. Callers that are content with the bundled config have no way to stop there and skip the slower sources that follow. Offer that as an opt-in choice, keeping today's behaviour as the default.

Today `refresh()` loads the ROM config through `RomConfigLoader.load`. If `nextSource` is set, a null result just refreshes `nextSource`. A non-null result is added to `adsMogoConfigDataList`, cached in `ramConfigs` under `appId + adtype + countryCode`, and then `nextSource.refresh()` is called inline as well. So the chain always runs to its end, even when the ROM data is already in the list and the cache. Probably the next source in practice fetches remotely, because the core builds the chain as RAM, then ROM, then service. A caller who only wants to fall back to the network when no bundled config exists has no switch for that.

I want a constructor flag, `stopChainOnSuccess`, stored in a final field. The existing one-argument constructor delegates with `false`, so `new RomConfigSource(layout)` in the core behaves exactly as it does now. Another option would be to clear `nextSource` from outside, but that would also lose the fallback on failure. A subclass would be out of place here because the class is final. A per-instance flag keeps the failure path untouched and limits the new choice to the success branch.

Edge cases: the flag only matters when `nextSource` is non-null and `rom` is non-null. That whole block still sits inside the `nextSource != null` check, so the existing gap stays as it is: with no next source, a successful load is still neither added nor cached. The inline comment on the success path and the class header both say the next source is refreshed on success, so both need to describe the conditional form. When the refresh is skipped I log it through `L.i` like the other branches, so the chain stopping is visible in logs.

Example: with a successful load under the default, the data is added and cached, then `nextSource.refresh()` runs, as now. With `stopChainOnSuccess` true, the data is added and cached, "rom loaded, next source skipped" is logged, and `refresh()` returns without touching `nextSource`. With `rom` null, both settings log "rom is null" and refresh `nextSource`. A test should pin these three cases, using a stub next source that counts its refresh calls.

@@ -1,7 +1,8 @@
 /*
  * Loads bundled configuration through RomConfigLoader for the current app id, ad type and country,
  * after checking for a config center, its data list and a live Activity. On success it adds the
- * data to the list and caches it in ramConfigs, then still refreshes nextSource inline. On failure
+ * data to the list and caches it in ramConfigs, then still refreshes nextSource inline unless the
+ * source was built with stopChainOnSuccess, in which case the chain ends there. On failure
  * it only refreshes nextSource. Unlike the fast variant it sets no flags, starts no timer and
  * schedules nothing.
  */
@@ -19,8 +20,19 @@
 import java.lang.ref.WeakReference;
 
 public final class RomConfigSource extends ConfigSource{
+	private final boolean stopChainOnSuccess;
+
 	public RomConfigSource(DoudizuConfigInterface doudizuConfigInterface) {
+		this(doudizuConfigInterface, false);
+	}
+
+	/**
+	 * @param stopChainOnSuccess when true, a successful ROM load is not followed by a refresh of
+	 *        the next source; a failed load still falls through to it.
+	 */
+	public RomConfigSource(DoudizuConfigInterface doudizuConfigInterface, boolean stopChainOnSuccess) {
 		super(doudizuConfigInterface);
+		this.stopChainOnSuccess = stopChainOnSuccess;
 	}
 
 	@Override
@@ -67,9 +79,13 @@
 				configCenter.adsMogoConfigDataList.addConfig(rom);
 				String key = appId + adtype + countryCode;
 				DoudizuConfigCenter.ramConfigs.put(key, rom);
-				// Called inline on the success path too, so this refresh returns only after the
-				// next source has finished.
-				nextSource.refresh();
+				// Called inline on the success path too unless stopChainOnSuccess is set, so by
+				// default this refresh returns only after the next source has finished.
+				if (!stopChainOnSuccess) {
+					nextSource.refresh();
+				} else {
+					L.i("AdsMOGO SDK", "rom loaded, next source skipped");
+				}
 			}
 		}
 
